The phone and civil ID fields only cope with numbers typed as one unbroken run of Latin digits. A phone number typed with Arabic digits passes the length check but fails the starting-digit check, and a number pasted with spaces, dashes or the 965 country code is refused. Eight letters, meanwhile, pass as a phone number.

Accept these numbers in digits of any script, with grouping characters and, for phones, the country code. Always return plain Latin digits without them, and judge length and starting digit on the local number. Phone numbers and civil IDs containing anything else should be refused.

The three validators all work on the trimmed text of the field and nothing more. validatePhoneNumber returns the text when it is exactly 8 characters long, validateCivilId does the same for 12 characters, and validatePhoneNumberDigits returns it when it starts with 9, 6 or 5. None of them looks at what the characters are beyond that first one. So each check is really about how a number was typed, not about which number it is.

This hurts most with Arabic input, and the app clearly has Arabic users, since the header comment already talks about language selection. Take ٩١٢٣٤٥٦٧, which is 91234567 typed on an Arabic keyboard. Today validatePhoneNumber counts 8 characters and returns it in Arabic digits, while validatePhoneNumberDigits compares the first character with a Latin "9", finds no match and returns an empty string. The two checks disagree about the same valid number, and the user probably sees a complaint about a number that is right.

The second example is a pasted contact, +965 9123 4567. The trimmed text is 14 characters, so validatePhoneNumber gives an empty string, and because it starts with a plus sign validatePhoneNumberDigits gives an empty string too. The local number inside it is perfectly good. With the new lines the spaces go first, leaving +96591234567, then the prefix goes, and both functions return 91234567. The Arabic example also comes out of both as 91234567.

The checks are too loose in the other direction. The text abcdefgh has 8 characters, so it is returned as a phone number today, and any 12 characters pass as a civil ID. Once the functions promise plain digits, letting letters through would make that promise false, so I require every character to be a Latin digit after normalising. That is a deliberate tightening and the task asks for it.

The first question is where to normalise. getStringValue is the tempting spot, because all three validators read through it, but it also backs the stringValue property and is a general reader for any field. Stripping dashes or rewriting digits there would alter names, notes or passwords. I leave it as it is and put the number handling in separate String helpers that only the validators use.

For digits I could list the Arabic-Indic range and the extended range used for Persian by hand. Character.digit with radix 10 already knows both, as well as other decimal digits such as Devanagari and full-width ones, and returns -1 for everything that is not a digit. Letters are not touched in radix 10. That is shorter than a table and covers more keyboards, so toCompactNumber uses it and turns each hit into the matching Latin character.

For grouping I drop whitespace, dots, round brackets, anything Unicode classes as a dash, and anything it classes as a format character. The last group matters more than it looks: numbers copied from right-to-left text often carry invisible direction marks, and trim does not treat those as whitespace. An 8-digit number with one such mark in front has length 9 today and is refused with no visible reason. Kotlin's isWhitespace also covers the no-break space, which is common in formatted numbers.

The country code needs care, because 965 is itself a possible start of a local number: 9 is an allowed first digit. Removing the prefix whenever it appears would turn 96512345, a complete 8-digit number, into 12345. So I strip a prefix only when exactly 8 characters remain after it. The three spellings +965, 00965 and 965 then need total lengths of 12, 13 and 11, which cannot overlap, so the order of the list does not matter.

The plus sign stays in the compacted text unless it belongs to a recognised prefix. That gives the right answer for +96512345, which is a country code followed by only five digits: the prefix rule does not fire, the plus remains, the text is 9 characters long and validatePhoneNumber refuses it. Had I treated the plus as a mere separator, it would have passed as the local number 96512345. A foreign code such as +44 is refused for the same kind of reason.

validatePhoneNumberDigits keeps its narrow job. It still leaves length and stray characters to validatePhoneNumber, so a half-typed 9123 still returns 9123. What changes is that it looks at the first digit of the local number. One visible effect is that 96522345678 passes it today because the text starts with 9, and will now be refused because the local number 22345678 starts with 2. That is the honest answer to the question the function asks.

Some text that passes the length check today stops passing, and I want that to be intentional. The text 9123 456 is 8 characters including the space, so it is currently returned as it stands; now it compacts to seven digits and is refused. In the other direction, a civil ID typed in groups used to fail on length and now passes when it holds 12 digits. I do not go further and test dates or check digits inside the civil ID; nothing in these lines suggests such a rule, and a wrong one would lock people out.

The signatures and the empty-string convention stay, so callers that test for emptiness need no change. A plain 8-digit phone number or 12-digit civil ID in Latin digits gives exactly the value it gives now. What still has to be checked is whether any screen validates with these functions and then sends the raw field text instead of the returned value; such a screen would now pass a number on in the form it was typed. An input length limit in a layout could also cut a pasted number short before it gets here.

The lengths, first digits and prefixes become named private values near the top, since the 8 is now needed both for the length check and for the prefix rule, and the two must not drift apart. The header comment says that the EditText helpers reuse only getStringValue among these functions, which stops being true, so I reword it. The comments on the validators also need to describe the new rules, particularly the one saying that characters are not checked.

Tests can aim mostly at toLocalPhoneNumber, which I make internal because it works on a plain String and needs no view. They should pin the Arabic digits, the three prefix spellings, 96512345 staying whole, the plus sign surviving in +96512345 and a leading direction mark disappearing. On the field functions themselves I would pin that abcdefgh is refused, that 9123 still comes back from the starting-digit check, that 96522345678 does not, and that a 12-digit civil ID with dashes comes back without them.

@@ -3,8 +3,8 @@
  * with a banner fallback, view visibility toggles and keyboard hiding. They also cover EditText
  * reading, writing and format checks, date formatting, logging wrappers, language selection and
  * small numeric formatting. The functions keep no state, and the only calls between them are
- * EditText helpers reusing getStringValue, while date and language helpers call Utility and
- * LangUtils.
+ * EditText helpers reusing getStringValue and the phone and civil ID checks sharing the number
+ * clean-up helpers, while date and language helpers call Utility and LangUtils.
  */
 package app.rendafen.android.util
 
@@ -28,6 +28,18 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/** Number of digits in a local phone number, without the country code. */
+private const val PHONE_NUMBER_LENGTH = 8
+
+/** Number of digits in a civil ID. */
+private const val CIVIL_ID_LENGTH = 12
+
+/** Digits a local phone number may start with. */
+private val PHONE_FIRST_DIGITS = listOf("9", "6", "5")
+
+/** The ways the country code is written in front of a local phone number. */
+private val PHONE_COUNTRY_PREFIXES = listOf("+965", "00965", "965")
+
 /**
  * An empty URL shows the bundled banner directly; otherwise Glide loads the URL with that banner
  * as placeholder and caches both source and transformed data on disk (DiskCacheStrategy.ALL).
@@ -113,6 +125,50 @@
 }
 
 /**
+ * True for characters that only group or lay out a number: whitespace, dots, round brackets, any
+ * kind of dash, and invisible format characters such as the direction marks that come along when
+ * a number is copied from right-to-left text. A plus sign is not one of them.
+ */
+private fun Char.isNumberSeparator() : Boolean {
+    return isWhitespace() || this == '.' || this == '(' || this == ')' ||
+            category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+}
+
+/**
+ * Drops separators and rewrites decimal digits of any script, Arabic ones included, as 0-9.
+ * Every other character is kept, so callers can still tell that the text is not a plain number.
+ */
+private fun String.toCompactNumber() : String {
+    val compact = StringBuilder()
+    for (char in this) {
+        if (char.isNumberSeparator()) continue
+        val digit = Character.digit(char, 10)
+        compact.append(if (digit >= 0) '0' + digit else char)
+    }
+    return compact.toString()
+}
+
+/**
+ * True when the text has exactly the given number of characters and all of them are 0-9.
+ */
+private fun String.isPlainNumber(length: Int) : Boolean {
+    return this.length == length && this.all { it in '0'..'9' }
+}
+
+/**
+ * Compacts a phone number and removes the country code. The code is removed only when exactly a
+ * local number remains after it, because a local number may itself start with 965; so "96512345"
+ * stays whole while "+965 9123 4567" gives "91234567".
+ */
+internal fun String.toLocalPhoneNumber() : String {
+    val compact = toCompactNumber()
+    val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PHONE_NUMBER_LENGTH
+    }
+    return if (prefix != null) compact.substring(prefix.length) else compact
+}
+
+/**
  * Reads return trimmed text while writes store the value as given, so text with surrounding spaces
  * does not read back unchanged.
  */
@@ -121,26 +177,32 @@
     @JvmName("stringValueTo") set(value) = setText(value)
 
 /**
- * Returns the trimmed text only when it is exactly 8 characters long, otherwise an empty string,
- * so callers test the result for emptiness; the characters themselves are not checked here.
+ * Returns the local phone number in plain 0-9 digits, without separators or country code, only
+ * when it has exactly 8 digits and nothing else; otherwise an empty string, so callers test the
+ * result for emptiness. Which digit it starts with is left to validatePhoneNumberDigits.
  */
 fun EditText.validatePhoneNumber() : String {
-    return if(getStringValue().length in 8..8) getStringValue().trim() else ""
-}
-
-/**
- * Accepts only text starting with 9, 6 or 5, returning it trimmed or an empty string; length is
- * left to validatePhoneNumber.
+    val number = getStringValue().toLocalPhoneNumber()
+    return if(number.isPlainNumber(PHONE_NUMBER_LENGTH)) number else ""
+}
+
+/**
+ * Accepts only a local number starting with 9, 6 or 5, returning it in the same form as
+ * validatePhoneNumber or an empty string; length and stray characters are left to
+ * validatePhoneNumber.
  */
 fun EditText.validatePhoneNumberDigits() : String {
-    return if(getStringValue().trim().startsWith("9") || getStringValue().trim().startsWith("6") || getStringValue().trim().startsWith("5")) getStringValue().trim() else ""
-}
-
-/**
- * Exactly 12 trimmed characters pass; anything else yields an empty string.
+    val number = getStringValue().toLocalPhoneNumber()
+    return if(PHONE_FIRST_DIGITS.any { number.startsWith(it) }) number else ""
+}
+
+/**
+ * Exactly 12 digits pass, in any script and with or without separators, and are returned as plain
+ * 0-9 digits; anything else yields an empty string.
  */
 fun EditText.validateCivilId() : String {
-    return if(getStringValue().length in 12..12) this.text.toString().trim() else ""
+    val civilId = getStringValue().toCompactNumber()
+    return if(civilId.isPlainNumber(CIVIL_ID_LENGTH)) civilId else ""
 }
 
 fun EditText.setStringValue(data : String) {
